The selected sport in an IxroRix response can arrive as text or as a number, but sport ids are handled as text. Comparing the two directly never matches when the server sends a number, so the menu would show no sport as selected. Callers should be able to ask the response whether a given sport id is the selected one and get the right answer for either form.

The field selectedSport is typed Object, and its comment says Jackson binds whatever JSON value arrives: a string, number, boolean, map or list. That is tolerant on input but leaves the interpretation to whoever reads it. The mapper marks menu items with item.getId().equals(response.getSelectedSport()), and the ids are probably strings. In Java a String never equals an Integer, so that comparison is right only when the payload happens to carry text.

Take an id of "4". If the payload has "selectedSport": "4", the field holds the String "4" and a direct equals gives true. If the payload has "selectedSport": 4, the field holds an Integer, the same equals gives false, and nothing is flagged or thrown. With a question method on the response, isSportSelected("4") gives true in both cases, because a number is compared through its decimal text. An id of "soccer" against the text "soccer" is true as before, and against the number 4 it is false.

The more obvious route is to retype the field to String, but that changes what getSelectedSport returns and what is written back out, since a number would come out as text. It could also make a map or list fail to bind where it is accepted today. Normalising on the way in has the same round-trip problem. So I leave the stored value alone and put the interpretation beside it. The method takes the id as a parameter, which also matters for Jackson: a no-argument boolean method starting with "is" would be picked up as a property and add a key to the output, while one with a parameter is not treated as a getter and needs no annotation.

The remaining shapes need a decision. A boolean, map or list does not name a sport, so the answer is false rather than a match on its toString. A null field, whether the key is missing or the JSON value is null, also gives false, and so does a null id, which means two nulls do not count as a selection. Text is compared exactly, with no trimming or case folding, so it agrees with what equals gives today. Numbers use their own text, so 4 does not match "04", and a payload of 4.0 becomes a Double that reads "4.0" and does not match "4". I accept that, as ids are probably whole numbers.

The comment on the field should point to the new method, because that is where someone about to write a direct equals will look. The mapper can move over separately; its present call keeps compiling and behaving as it does. A test should deserialize 4 and "4" and expect true for "4" and false for "5", cover null, a boolean and a map as false, and check that serializing the response adds no new key and still writes 4 as a number.

@@ -36,7 +36,8 @@
     @JsonProperty("selectedDate")
     private String selectedDate;
     // Typed Object, so Jackson binds whatever JSON value arrives (a string, number, boolean, map
-    // or list), and a JSON null leaves the field null.
+    // or list), and a JSON null leaves the field null. A number never equals a String id, so use
+    // isSportSelected rather than equals to compare this value with a sport id.
     @JsonProperty("selectedSport")
     private Object selectedSport;
     // Entries are plain strings; nothing in this class links them to selectedDate or
@@ -85,6 +86,33 @@
         return sportsMenu;
     }
 
+    /**
+     * Tells whether the given sport id is the selected sport of this response.
+     * <p>
+     * The selected sport may have arrived as a JSON string or as a JSON number. A string is
+     * compared exactly, a number through its decimal text, so the id "4" matches both "4" and 4.
+     * Any other kind of value (boolean, map or list) does not name a sport and matches no id.
+     * <p>
+     * The method takes a parameter, so Jackson does not treat it as a property getter and the
+     * JSON form of the response is unaffected.
+     *
+     * @param sportId the sport id to check, may be null
+     * @return true if the id names the selected sport; false if it does not, if the id is null or
+     *         if no sport is selected
+     */
+    public boolean isSportSelected(String sportId) {
+        if (sportId == null) {
+            return false;
+        }
+        if (selectedSport instanceof String) {
+            return sportId.equals(selectedSport);
+        }
+        if (selectedSport instanceof Number) {
+            return sportId.equals(selectedSport.toString());
+        }
+        return false;
+    }
+
     // put replaces on duplicate names, so only the last value of a repeated unknown key is kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
